Loading a picked or captured photo through the sampling-and-rotation path is fragile. A URI that yields no stream ends in a NullPointerException. Data that is not an image can come back as a null bitmap or crash while rotating. Any URI that is not a plain file, such as a content URI, fails the whole load because orientation is read from the URI's path as if it were a file. Extremely large images can also miscount their pixels.

Every such input should end in either a proper bitmap or a clear IOException. The method should never return null. If the orientation cannot be read, the photo should load unrotated.

The photo path into the contact screen goes through handleSamplingAndRotationBitmap. It opens the URI through the content resolver, runs a bounds-only decode, and picks a sample factor with calculateInSampleSize. It then opens the URI a second time to decode the pixels and passes the result to rotateImageIfRequired. The contact list hands the return value straight to insertImage, so whatever this method produces is what gets saved. Four weaknesses sit in that chain. All of them come from inputs the code silently assumes are well behaved.

The first is the stream itself. openInputStream may return null for a provider that has nothing to give. BitmapFactory.decodeStream tolerates a null stream and just returns null, but the next line calls imageStream.close() on it and throws a NullPointerException. That is not the IOException the method declares, so a caller that catches IOException is bypassed. The streams are also closed by hand after each decode. If decoding throws anything, for example running out of memory on a huge image, the stream is never closed.

The second is data that is not an image at all. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. calculateInSampleSize then sees a height of -1, which is not greater than reqHeight, and a width of -1, which is not greater than reqWidth. So it skips its block and returns 1. The second decode returns null, and that null goes into rotateImageIfRequired. If the EXIF read reports a normal orientation, the caller receives null. If it reports a rotation, rotateImage calls getWidth on null and crashes. Neither outcome matches the method's implied contract of returning a bitmap or throwing.

The third is orientation. rotateImageIfRequired builds an ExifInterface from selectedImage.getPath(). That only works for a file URI. For a content URI the path is a provider-relative string such as "/external/images/media/12", not a file, so the constructor throws an IOException. The comment on handleSamplingAndRotationBitmap says exactly that: an IOException from the EXIF read propagates to the caller. The image has already been decoded at that point and is then thrown away, just because its orientation could not be looked up. The URI the contact screen passes is probably not a plain file URI, which would make this the common case rather than a corner one. That still has to be checked.

The fourth is arithmetic in calculateInSampleSize. Both width * height and reqWidth * reqHeight * 2 are computed in int and only then widened to float. For a 100000×30000 panorama the true count is 3,000,000,000, which exceeds the int range and wraps to about -1.29 billion. The loop condition divides that negative number and is never greater than the cap, so the loop never runs. The factor stays at min(round(29.3), round(97.7)) = 29. Computed in float, 3,000,000,000 / 841 is about 3.57 million, above the 2,097,152 cap, and the loop climbs until 38 gives about 2.08 million. With the fix that panorama is sampled at 38 instead of 29.

For the missing stream and the unreadable data, I want the method to throw IOException rather than return null. It already declares IOException, and the caller already has to deal with it. A null return would simply push the failure into insertImage, where it is harder to explain. A small private helper opens the stream and throws FileNotFoundException when the resolver returns null. FileNotFoundException is an IOException, the file already imports it, and the message names the URI. Both decode passes then use try-with-resources, as getContactBitmapFromURI already does, so every stream is closed on every path. After the bounds pass, a non-positive outWidth or outHeight throws an IOException saying the bounds could not be read. After the pixel pass, a null bitmap throws an IOException saying the image could not be decoded. That makes "never returns null" true.

For orientation I considered keeping the path-based read and only catching its failure. That would stop the crash, but every content URI would then lose its rotation, and camera images from a provider are exactly the ones that carry EXIF rotation. So the orientation read moves into its own helper, readExifOrientation, which looks at the scheme. A null scheme or ContentResolver.SCHEME_FILE keeps the existing path-based constructor, and a null path counts as normal. Any other scheme opens a stream through the resolver and uses the InputStream constructor of ExifInterface. That constructor only exists from API 24, so below Build.VERSION_CODES.N the helper reports ORIENTATION_NORMAL. The file already branches on Build.VERSION.SDK_INT elsewhere, so this fits. The only new import is ContentResolver, for the scheme constant.

The other decision is what happens when the orientation read still fails, say a truncated EXIF block or a provider that refuses a second open. Here I deliberately stop the exception from propagating. The helper catches IOException, prints the stack trace as getContactBitmapFromURI does, and returns ORIENTATION_NORMAL. A correctly sized but unrotated photo is far more useful to the user than an error. This changes the documented behaviour, so the comment on handleSamplingAndRotationBitmap has to be rewritten. rotateImageIfRequired now takes the Context and no longer declares IOException. It is private, so no outside name changes.

In calculateInSampleSize I also return factor 1 up front when any of the four dimensions is zero or negative. handleSamplingAndRotationBitmap will already refuse bad bounds before calling it, but the helper should not produce a meaningless factor from a -1 height or a zero request. The multiplication change is a single cast on the first operand of each product. The comment beside it explains why, using the panorama example, since the reason is not obvious from the expression.

Take a file URI whose data is a text file. Today the bounds pass leaves -1 in both fields, the factor is 1, and the pixel pass returns null. The EXIF constructor on a text file finds no tag and reports normal, so the method returns null to the contact list. With the change, the bounds check throws IOException before any second open. Now take a content URI for a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at factor 3 to 1333×1000 and then fails on the path-based EXIF read, so the caller gets an exception. With the change, on API 24 or later, it decodes the same 1333×1000 bitmap, reads the tag from a resolver stream, and returns a 1000×1333 rotated copy.

Several behaviours stay as they are. The 1024 limits, the two-pass decode, the existing comments inside the method, the three rotation cases and the recycling in rotateImage are all kept, and file URIs with EXIF tags still rotate as before. The default branch still returns img unchanged for mirrored or unknown orientations.

A test should cover four cases. First, a URI the resolver answers with null should produce FileNotFoundException, not NullPointerException. Second, non-image bytes should produce IOException and never a null return. Third, a content URI carrying ROTATE_90 should come back with width and height swapped on API 24 and later. Fourth, a content URI whose EXIF cannot be parsed should come back decoded and unrotated. A direct unit check on calculateInSampleSize should show 38 for 100000×30000 against 1024×1024, 3 for 4000×3000, and 1 when outWidth and outHeight are -1.

@@ -11,6 +11,7 @@
 package branevex.freebabygames.com.branevex.contact;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -302,6 +303,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A failed bounds pass leaves outWidth and outHeight at -1, and a zero or negative request
+        // makes the ratios meaningless. Neither case can be scaled, so keep factor 1.
+        if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+
         // An image no larger than the request on either side skips this block and keeps factor 1,
         // a full-size decode.
         if (height > reqHeight || width > reqWidth) {
@@ -316,9 +323,11 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into the memory allocated to our
             // app, so we check that too.
-            final float totalPixels = width * height;
+            // Multiply in float: a 100000×30000 panorama would overflow int arithmetic, wrap to a
+            // negative count and skip the loop below.
+            final float totalPixels = (float) width * height;
             // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
             // For an 8000×1000 panorama the factor starts at min(1, 8)=1. Its 8,000,000 pixels
             // exceed the cap, and at factor 2 the count drops to 2,000,000, so the loop stops at
@@ -331,14 +340,45 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at the URI's path and rotates only for the three
-     * pure-rotation values. A missing tag counts as normal, and mirrored or other values return
-     * img unchanged.
-     */
-    private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
-
-        ExifInterface ei = new ExifInterface(selectedImage.getPath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+     * Reads the EXIF orientation tag for the URI. File URIs and URIs without a scheme are read by
+     * path. Any other URI, such as a content URI, is read through the content resolver on API 24
+     * and later and counts as normal on older levels. A missing tag, a missing path or stream, or
+     * an IOException while reading all count as normal, so the image is simply left unrotated.
+     */
+    private static int readExifOrientation(Context context, Uri selectedImage) {
+        String scheme = selectedImage.getScheme();
+        try {
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = selectedImage.getPath();
+                if (path == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                ExifInterface ei = new ExifInterface(path);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
+                if (input == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                ExifInterface ei = new ExifInterface(input);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates only for the three pure-rotation EXIF values. A missing or unreadable tag counts as
+     * normal, and mirrored or other values return img unchanged.
+     */
+    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
+
+        int orientation = readExifOrientation(context, selectedImage);
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -415,8 +455,11 @@
 
     /**
      * Decodes the image to roughly 1024×1024 at most and then applies the EXIF rotation. The
-     * stream is opened twice because the bounds-only pass consumes it. An IOException from either
-     * pass or from the EXIF read propagates to the caller.
+     * stream is opened twice because the bounds-only pass consumes it, and each stream is closed
+     * even when decoding fails. It never returns null: a URI that yields no stream throws
+     * FileNotFoundException, and data that BitmapFactory cannot read throws IOException, as does
+     * any IOException from either pass. An orientation that cannot be read leaves the image
+     * unrotated instead of failing the load.
      */
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
 
@@ -427,11 +470,15 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        // With inJustDecodeBounds set, this call returns no bitmap. It only fills outWidth and
-        // outHeight, which calculateInSampleSize reads.
-        BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        try (InputStream imageStream = openImageStream(context, selectedImage)) {
+            // With inJustDecodeBounds set, this call returns no bitmap. It only fills outWidth and
+            // outHeight, which calculateInSampleSize reads.
+            BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        // BitmapFactory leaves outWidth and outHeight at -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + selectedImage);
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
@@ -440,11 +487,27 @@
         options.inJustDecodeBounds = false;
         // The second pass reuses the same options, now carrying inSampleSize, to decode the actual
         // pixels.
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
-        Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
-        imageStream.close();
+        Bitmap img;
+        try (InputStream imageStream = openImageStream(context, selectedImage)) {
+            img = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (img == null) {
+            throw new IOException("Unable to decode image: " + selectedImage);
+        }
 
         // The result may be a new rotated bitmap, in which case img has already been recycled.
-        return rotateImageIfRequired(img, selectedImage);
+        return rotateImageIfRequired(context, img, selectedImage);
+    }
+
+    /**
+     * Opens the image through the content resolver and turns a missing stream into
+     * FileNotFoundException, so both decode passes fail the same way.
+     */
+    private static InputStream openImageStream(Context context, Uri selectedImage) throws FileNotFoundException {
+        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        if (imageStream == null) {
+            throw new FileNotFoundException("No stream for image: " + selectedImage);
+        }
+        return imageStream;
     }
 }
